The device list can be sorted by category, but nothing turns a scanned list into the categories themselves. Any screen that wants section headers ("本机", "手机/平板", …) has to classify every device again and rebuild the category order by hand, which can drift from the order the sort uses. There is also no way to ask where a bare category label sits in that order. Please add a way to split a device list into its categories in display order, optionally keeping empty categories, and to rank a category label directly.

Right now the class offers three things. orderedCategories exposes the fixed ORDER list. forDevice maps one device to a label: the local host first, then keyword matching on the lowercased deviceType, with 其他设备 as the fallback. rank(DeviceInfo, String) turns that label into its index in ORDER. The list model's comparator calls rank on both sides of each comparison. That is enough for a flat list sorted by category. It is not enough for a list split into sections.

The gap is that ORDER is already described as the thing that "reorders grouped lists", yet nothing produces the groups. A caller that wants sections has to loop over the devices, call forDevice, collect the results into some map, and then sort the section keys. The only way to sort those keys today is to match each label against orderedCategories by hand, because rank needs a DeviceInfo, not a label. That repeats the ordering logic outside the one class meant to own it. If ORDER changes, the flat sort and any hand-built grouping could disagree.

I want two public additions. The first is a rank overload that takes a category string and returns its ORDER index. It keeps the current rule that an unknown label ranks at ORDER.size(). The existing rank(DeviceInfo, String) then just delegates to it, so its results don't change. The unlisted-label comment moves with the index logic, where it still holds true. The second is groupByCategory(devices, localIp, keepEmpty). It returns a LinkedHashMap seeded with every ORDER entry in order, so the iteration order of the keys is the display order. Each device goes into the bucket that forDevice picks, and input order is kept within a bucket. With keepEmpty false, the empty buckets are dropped by copying the non-empty ones into a fresh LinkedHashMap, which keeps their order.

I could have grouped with a TreeMap and a comparator built on the new rank(String). Seeding the map from ORDER is simpler and needs no comparator. It also makes it plain that forDevice always returns a key that is already present, so the bucket lookup can't come back null. I also considered returning only non-empty groups without an option. But a grouped view often wants stable headers that don't appear and vanish as devices join and leave, so a keepEmpty flag is worth its one parameter. I chose copying over removing in place, which would need an Iterator. It needs no extra import and reads clearly.

On edge cases: a null devices argument gives the seeded map, either all empty or, with keepEmpty false, an empty map. A null element in the list is passed to forDevice, which already returns 其他设备 for null, so it ends up in the last bucket rather than failing. A null localIp just means no device is treated as 本机, exactly as forDevice behaves now. The parameter is Iterable<DeviceInfo> so that a plain List<DeviceInfo> or any other collection works. I need ArrayList, LinkedHashMap and Map imports, and the header comment and the ORDER comment should mention the grouping.

Here is an example. Take a device typed "iPhone" at one address, the local machine typed "Mac mini", and a device with null deviceType, with localIp set to the Mac's address. Today rank gives 2, 0 and 8, and nothing else is available. With the new code and keepEmpty false, groupByCategory returns 本机 → [Mac], 手机/平板 → [iPhone], 其他设备 → [null-typed device], in that key order. With keepEmpty true, all nine keys appear and the other six map to empty lists. rank("打印机") returns 6, and rank("未知") returns 9.

Tests should check that rank(DeviceInfo, String) returns the same values as before for each category. They should check that the key order of groupByCategory matches orderedCategories, and that keepEmpty true yields all nine keys. They should also cover that input order survives inside a bucket, that null devices and null elements are handled as described, and that an unknown label ranks at ORDER.size().

@@ -2,20 +2,24 @@
  * Maps a scanned device to one of a fixed set of display categories and gives each category a
  * numeric sort rank. forDevice puts the local host first, then tests the lowercased deviceType
  * against keyword groups in a fixed order, falling back to the last category. rank turns that
- * label into its position in ORDER.
+ * label into its position in ORDER, and groupByCategory buckets a whole device list by those
+ * labels in the same order.
  */
 package com.briravio.wifiwatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Stable category ordering for the device list. */
 public final class DeviceCategory {
     /**
      * ORDER sets both the display order and the rank value, so reordering it reorders grouped
-     * lists.
+     * lists and the key order that groupByCategory returns.
      */
     private static final List<String> ORDER = Collections.unmodifiableList(Arrays.asList(
             "本机", "路由器/网关", "手机/平板", "电脑/NAS", "智能家居", "电视/娱乐", "打印机", "摄像头", "其他设备"));
@@ -47,10 +51,36 @@
     }
 
     public static int rank(DeviceInfo device, String localIp) {
-        int index = ORDER.indexOf(forDevice(device, localIp));
+        return rank(forDevice(device, localIp));
+    }
+
+    /** Position of a category label in ORDER, e.g. for sorting section headers. */
+    public static int rank(String category) {
+        int index = ORDER.indexOf(category);
         // forDevice only returns ORDER entries, but any unlisted label would rank after every
         // listed one.
         return index < 0 ? ORDER.size() : index;
+    }
+
+    /**
+     * Buckets devices by forDevice, with the map keys in ORDER. Devices keep their input order
+     * inside a bucket. With keepEmpty every category is present, so a grouped view gets stable
+     * section headers; without it only categories holding at least one device remain.
+     */
+    public static Map<String, List<DeviceInfo>> groupByCategory(
+            Iterable<DeviceInfo> devices, String localIp, boolean keepEmpty) {
+        Map<String, List<DeviceInfo>> groups = new LinkedHashMap<>();
+        for (String category : ORDER) groups.put(category, new ArrayList<DeviceInfo>());
+        if (devices != null) {
+            // forDevice only returns ORDER entries, so every bucket already exists.
+            for (DeviceInfo device : devices) groups.get(forDevice(device, localIp)).add(device);
+        }
+        if (keepEmpty) return groups;
+        Map<String, List<DeviceInfo>> nonEmpty = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DeviceInfo>> entry : groups.entrySet()) {
+            if (!entry.getValue().isEmpty()) nonEmpty.put(entry.getKey(), entry.getValue());
+        }
+        return nonEmpty;
     }
 
     private static boolean containsAny(String value, String... needles) {
